The bus handlers in the single-day agenda repeat themselves heavily. Event creation and event editing each have two branches with identical bodies: one for non-repeating events and one for repeating events whose rule is not "0". All six handlers also wrap their adapter change in the same hand-written UI-thread block. A change to the rule for which events get reloaded, or to how changes reach the UI thread, has to be made in several places and can easily drift. The handlers should state each rule once and behave exactly as they do today.

The fragment keeps its list current through six `@Subscribe` methods: `eventCreated`, `eventEdited`, `eventDeleted`, `calendarEdited`, `calendarDeleted` and `cleanEverything`. Each one ends the same way. It calls `getActivity().runOnUiThread(new Runnable() { ... })` with a single adapter call inside the runnable. The two event handlers repeat much more than that.

In `eventCreated`, once the event is known to fall on `this.day`, there is an `if` on `getRepeating() == HTRepeating.NEVER` and an `else if` on `!getRepeatRule().equals("0")`. Both branches build a `FullEventLoader` from the event's identifier and `getActivity()`, call `load()`, and post `adapter.addEventSorted(htevent)`. The code is the same, character for character. `eventEdited` has the same pair of twin branches, posting `adapter.updateEvent(htevent)`, plus an `else` that posts `adapter.removeEvent` with the message's own copy of the event.

The twin branches are simply a disjunction spelled out the long way. An event qualifies for a full reload if it never repeats, or if its repeat rule is not "0". Because the condition is written twice, in two methods, the rule lives in four places. If the rule or the reload changes, a maintainer must edit all four places and keep them in step.

I want the condition written once, in a small private predicate over an `HTEvent`. I also want the reload written once, in a private method that takes the message's event and returns the freshly loaded one.

The predicate must keep the evaluation order. Today `getRepeatRule()` is only reached when `getRepeating()` is not `NEVER`, because the `else if` is only tested after the first `if` fails. Writing it as `event.getRepeating() == HTRepeating.NEVER || !event.getRepeatRule().equals("0")` keeps that exactly, since `||` short-circuits. A non-repeating event with a null rule therefore still never touches the rule. A repeating event with a null rule still fails in `equals` as it does now. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The reload helper must also keep its threading. The comment in `eventCreated` says the full event is reloaded on the posting thread, and only the adapter change moves to the UI thread. So the helper is called directly in the handler, before posting, exactly where the `FullEventLoader` line stands today. Only the `final` local it returns is captured by the runnable. I considered doing the load inside the runnable to make the handlers even shorter, but that would move database work onto the UI thread.

For the UI-thread wrapper, I add a private method that takes a `Runnable` and hands it to `getActivity().runOnUiThread`. I keep it a thin pass-through on purpose. Each handler still reads `getActivity()` at the moment it handles the message, as it does now. The existing comment in `onStart` explains why that is safe: the fragment is only registered on the bus between `onStart` and `onStop`. The helper's doc comment restates that reason, so the assumption lives next to the one place that relies on it.

I considered another approach: a single generic handler that takes a small interface for the adapter action. It would need an extra type and make each handler harder to read. The runnable per handler already says plainly what each message does. I only want the repeated plumbing to go.

With the helpers in place, `eventCreated` collapses to one `if` that combines the day check and the predicate with `&&`. Inside it, the handler loads the event and posts `addEventSorted`. Combining the two conditions is safe because the original has no `else` at either level. An event off the day, and an on-day event that fails the predicate, both do nothing today, and both still do nothing.

`eventEdited` cannot combine them the same way, because its outer `else` removes the event when it is no longer on the day. An on-day event that fails the predicate must not fall into that removal. So it keeps the outer day check, and inside it a single `if` on the predicate replaces the `if`/`else if` pair. The `else` branch stays as it is, apart from using the UI helper. The event is still removed using the message's copy, without a reload.

The other four handlers change only in how they post. `eventDeleted` still has no day check and passes every deletion on. `calendarEdited` and `calendarDeleted` still pass the calendar to `onCalendarUpdated` and `onCalendarRemoved`. `cleanEverything` still calls `adapter.clear()`.

The comments in `eventCreated` and `eventEdited` describe the two conditions and the threading. I rewrite them so they point at the single predicate and still say which events are reloaded and where the load runs. The old wording, "under the same conditions as creation", becomes literally true, since both handlers now call the same predicate.

Two examples. Take an `EventCreated` whose event is on this day, with `getRepeating()` equal to `HTRepeating.NEVER`. Today the first branch loads it by identifier and posts `addEventSorted`. After the change, the predicate returns true on its first operand and the same load and post happen. Now take an `EventEdited` whose event is on this day, repeating, with rule "0". Today neither inner branch matches and nothing is posted. After the change, the predicate is false, the inner `if` is skipped, and the outer `else` is not taken, so again nothing is posted. The same event moved to another day is removed both before and after.

A test should pin down the three outcomes per handler. For creation, an on-day non-repeating event is inserted, an on-day repeating event with rule "0" is ignored, and an on-day repeating event with any other rule is inserted. For editing, the same three cases should update or not, and an off-day edit should remove. Nothing visible to other classes changes. `newInstance`, `getIndex` and `setTitleAlpha`, which the pager code and the existing calendar test use, are untouched. The new methods are private.

@@ -246,61 +246,63 @@
         super.onStop();
     }
 
+    /**
+     * Posts an adapter change to the UI thread. getActivity() is read when the message is handled,
+     * which is safe because the fragment is only registered on the bus while started.
+     */
+    private void runOnUi(Runnable change) {
+        getActivity().runOnUiThread(change);
+    }
+
+    /**
+     * Non-repeating events, and repeating ones whose repeat rule is not "0", are reloaded in full
+     * when created or edited on this day; any other event is ignored.
+     */
+    private boolean needsReload(HTEvent event) {
+        return event.getRepeating() == HTRepeating.NEVER || !event.getRepeatRule().equals("0");
+    }
+
+    /**
+     * Reloads the full event by its identifier on the posting thread.
+     */
+    private HTEvent loadFullEvent(HTEvent event) {
+        return new FullEventLoader(event.getIdentifier(), getActivity()).load();
+    }
+
     @Subscribe
     public void eventCreated(EventCreated event) {
-        // Events on other days are ignored; non-repeating events, and repeating ones whose repeat
-        // rule is not "0", are reloaded in full and inserted in sorted position.
+        // Events on other days are ignored; events accepted by needsReload are reloaded in full on
+        // the posting thread and inserted in sorted position. Only the adapter change is moved to
+        // the UI thread.
+        if (event.getEvent().isOnDay(this.day) && needsReload(event.getEvent())) {
+            final HTEvent htevent = loadFullEvent(event.getEvent());
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addEventSorted(htevent);
+                }
+            });
+        }
+    }
+
+    @Subscribe
+    public void eventEdited(EventEdited event) {
+        // An edited event still on this day is reloaded and replaced when needsReload accepts it,
+        // the same condition as creation; an event no longer on this day is removed using the
+        // message's own copy, without reloading.
         if (event.getEvent().isOnDay(this.day)) {
-            if(event.getEvent().getRepeating() == HTRepeating.NEVER){
-                // Reloads the full event by its identifier on the posting thread. Only the adapter
-                // change is moved to the UI thread.
-                final HTEvent htevent = new FullEventLoader(event.getEvent().getIdentifier(), getActivity()).load();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addEventSorted(htevent);
-                    }
-                });
-            }
-            else if(!event.getEvent().getRepeatRule().equals("0")){
-                final HTEvent htevent = new FullEventLoader(event.getEvent().getIdentifier(), getActivity()).load();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addEventSorted(htevent);
-                    }
-                });
-            }
-        }
-    }
-
-    @Subscribe
-    public void eventEdited(EventEdited event) {
-        // An edited event still on this day is reloaded and replaced under the same conditions as
-        // creation; an event no longer on this day is removed using the message's own copy,
-        // without reloading.
-        if (event.getEvent().isOnDay(this.day)) {
-            if (event.getEvent().getRepeating() == HTRepeating.NEVER) {
-                final HTEvent htevent = new FullEventLoader(event.getEvent().getIdentifier(), getActivity()).load();
-                getActivity().runOnUiThread(new Runnable() {
+            if (needsReload(event.getEvent())) {
+                final HTEvent htevent = loadFullEvent(event.getEvent());
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         adapter.updateEvent(htevent);
                     }
                 });
             }
-            else if (!event.getEvent().getRepeatRule().equals("0")){
-                final HTEvent htevent = new FullEventLoader(event.getEvent().getIdentifier(), getActivity()).load();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateEvent(htevent);
-                    }
-                });
-            }
         } else {
             final HTEvent htevent = event.getEvent();
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     adapter.removeEvent(htevent);
@@ -313,7 +315,7 @@
     public void eventDeleted(EventDeleted event) {
         // No day check is made, so every deletion is passed to the adapter.
         final HTEvent htevent = event.getEvent();
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.removeEvent(htevent);
@@ -325,7 +327,7 @@
     public void calendarEdited(CalendarEdited event) {
         // Calendar changes are passed on without any day filtering.
         final HTCalendar htCalendar = event.getCalendar();
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.onCalendarUpdated(htCalendar);
@@ -336,7 +338,7 @@
     @Subscribe
     public void calendarDeleted(CalendarDeleted event) {
         final HTCalendar htCalendar = event.getCalendar();
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.onCalendarRemoved(htCalendar);
@@ -347,7 +349,7 @@
     @Subscribe
     public void cleanEverything(CleanEverything event) {
         // Drops every listed event, on the UI thread like the other handlers.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.clear();
